The user DAO can save a list of users in one go, but that path only writes the user rows. When we hold several users together with their details, no list save covers both tables, so the details have to be stored separately, and a failure midway can leave part of the batch behind. Please let callers save a list of users joined with their details as a single all-or-nothing operation. Users already stored should be updated, and users without details must leave the details table alone. Existing saves should behave exactly as they do today.

The list path in this class is upsertUsers. It rejects a null list, runs insertAndReturnIdsList over the whole list inside a transaction, and later passes the rows that already existed to handleMultiple. Both calls are tied to the user side: the insert goes through dao.userInsertAdapter and the update through dao.userUpdateAdapter. Whatever list comes in, only UserDB rows can be written, and nothing on this path touches the details.

The need follows from that. The class comment says it writes users and their details as an upsert, yet the list form covers half of the pair. A caller with a batch of joined users has to split it and save the details by some other route. Each public save wraps its steps in its own outer transaction, so a batch spread over several saves is several commits. If the third one throws, the first two stay in the database.

The raw List parameter makes the gap easy to miss. Since upsertUsers takes a bare List, handing it a list of UserWithUserDetailsDB compiles today. It would probably fail when the adapter tries to bind the wrong type, so it is no way to save details. I want the new entry point to declare List<UserWithUserDetailsDB>, so that the compiler says what belongs in it.

The simplest route would be to open one outer transaction and upsert the joined users one after another inside it. That gives the right atomicity, but it repeats the insert step, the possible update step and their inner transactions for every user and again for every details row. The class already has a way to treat a list as one insert phase and one update phase, and a batch is exactly the case it is meant for. I prefer to build on that.

The two-phase logic does not depend on users at all. It inserts a list, reads back ids that line up with it by index, collects the rows whose id is -1 and updates them. Only the two adapters are specific. So I move the body into a private helper, upsertRows, which receives the insert adapter and the update adapter as arguments. upsertUsers keeps its signature, its null check and the "users" parameter name in that check, and then calls the helper with the same two adapters it uses now. Copying the body for details would also work, but it would leave two versions of the -1 handling to keep in step.

The new static method, upsertUsersWithDetails, walks the joined list once and builds two lists: every user, and the details of those rows where userDetails is not null. It hands the users to upsertUsers first and the details to upsertRows second. Users go first because a details row belongs to a user, and if the table declares a foreign key, which is probable but not something I rely on, the parent has to exist before the child is written.

Take three joined users: A is new and has details, B is already stored and has null details, C is already stored with details that are stored too. Today the best the list path can do is take the three UserDB objects. The insert returns something like [5, -1, -1], B and C land in existing, and handleMultiple updates them. The details of A and C are not written by that call. With the new method the user phase gives the same ids and the same two updates. The details list then holds two entries, A's and C's. Its insert returns, say, [5, -1], so A's details are inserted and C's are updated. B adds nothing to that list, so any details row B has stays as it is.

Now take a list where nobody has details, for instance two new users with null userDetails. The user phase returns two real ids and there is nothing to update. The details list is empty, and I skip the second call altogether, so no transaction is opened for user_details. An empty joined list reaches upsertUsers as an empty list, which gives no ids and no update, just as an empty list does there now.

A user that appears twice in one list deserves a thought. If X is new and occurs twice, the first insert succeeds, the second is ignored and returns -1, and the later entry goes through the update. The last entry wins, for the user and for its details alike, provided both entries carry details. If only the first entry has details, those are kept, since a null never clears anything. That is a reasonable result, and I see no cause to reject duplicates.

Atomicity comes from the public method, saveUsersWithDetails. It begins an outer transaction, runs the static upsert, marks the transaction successful only once that returns, and ends it in a finally block. The inner transactions of both phases nest inside it. If the details phase throws, the outer one is never marked successful, and the user rows written moments earlier roll back as well. A null list throws from the parameter check within the outer transaction, which then ends without a commit.

For existing callers nothing moves. The inbox storage calls userDao.saveUsers(users), and neither the name nor the parameter nor the void return of that method changes. The comment on upsertUsers needs care, though: its remark about ids matching the list by index describes the loop, so it moves to the helper along with the loop. The class comment also gains a sentence on the order in which a joined list is written.

Tests should run against an in-memory database. One should save the A, B, C mix and check both tables, including that B's earlier details survive. Another should make a details write fail and confirm that no user from the list was stored or altered. A third should cover a batch with no details at all. I would also keep a plain saveUsers case with one new and one stored user, because that path now goes through the shared helper and has to give the same rows as before.

@@ -4,6 +4,8 @@
  * Any row whose insert returns -1 is then rewritten by the matching UserUpdateAdapter, with each
  * step in its own transaction. The public save methods wrap these steps in one outer transaction,
  * so under SQLite's nested transactions the insert and the update commit or roll back together.
+ * A list of users joined with their details is written as two such upserts, all users first and
+ * then all details, inside the same outer transaction.
  * Reads bind the id into a one-argument query and hand that query to UserWithDetailsQuery.
  */
 package app.attendee.dao;
@@ -65,18 +67,26 @@
     }
 
     /**
-     * Upserts a list of UserDB in two phases, and the returned ids line up with the list by index,
-     * so ids.get(i) belongs to list.get(i). A null list throws before any database work; an empty
-     * list yields no ids and runs no update.
+     * Upserts a list of UserDB into users. A null list throws before any database work.
      */
     public static void upsertUsers(UserDao dao, List list) {
         Intrinsics.checkNotNullParameter(list, "users");
+        upsertRows(dao, dao.userInsertAdapter, dao.userUpdateAdapter, list);
+    }
+
+    /**
+     * Upserts a list in two phases through the given adapters, which must be of the same kind. The
+     * returned ids line up with the list by index, so ids.get(i) belongs to list.get(i). An empty
+     * list yields no ids and runs no update.
+     */
+    private static void upsertRows(UserDao dao, UserInsertAdapter insertAdapter,
+            UserUpdateAdapter updateAdapter, List list) {
         RoomDatabase db = dao.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         List<Long> ids;
         try {
-            ids = dao.userInsertAdapter.insertAndReturnIdsList(list);
+            ids = insertAdapter.insertAndReturnIdsList(list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -97,7 +107,7 @@
             db.assertNotSuspendingTransaction();
             db.beginTransaction();
             try {
-                dao.userUpdateAdapter.handleMultiple(existing);
+                updateAdapter.handleMultiple(existing);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -159,6 +169,27 @@
     }
 
     /**
+     * Upserts a list of joined users as two lists: every user first, then the details of those
+     * that have any. A null userDetails leaves the user_details row of that user untouched.
+     */
+    public static void upsertUsersWithDetails(UserDao dao, List<UserWithUserDetailsDB> list) {
+        Intrinsics.checkNotNullParameter(list, "usersWithDetails");
+        ArrayList<UserDB> users = new ArrayList<>(list.size());
+        ArrayList<UserDetailsDB> details = new ArrayList<>();
+        for (UserWithUserDetailsDB row : list) {
+            users.add(row.user);
+            if (row.userDetails != null) {
+                details.add(row.userDetails);
+            }
+        }
+        upsertUsers(dao, users);
+        // When no user in the list has details, user_details is not touched at all.
+        if (!details.isEmpty()) {
+            upsertRows(dao, dao.userDetailsInsertAdapter, dao.userDetailsUpdateAdapter, details);
+        }
+    }
+
+    /**
      * Builds and binds the query now, but runs it only when the returned Maybe is subscribed,
      * because Maybe.fromCallable defers the callable. A null userId is bound as SQL NULL, which
      * matches no row because NULL = id is never true.
@@ -244,6 +275,21 @@
     }
 
     /**
+     * Runs upsertUsersWithDetails as one unit, so a failing write for any user or its details
+     * undoes the whole list.
+     */
+    public final void saveUsersWithDetails(List<UserWithUserDetailsDB> list) {
+        RoomDatabase db = database;
+        db.beginTransaction();
+        try {
+            upsertUsersWithDetails(this, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The stored users with this id: one, or none when the user is not stored.
      */
     public final List<UserDB> getById(String userId) {
